The feedback screen handles its seven fixed-reason rows with seven near-identical copies of the same click logic, so adding or rewording a reason means repeating the whole routine and risking a slip. The free-text reason is also inconsistent. While the user types, it carries the report_issue_other prefix, but tapping the box again or re-selecting its row drops the prefix, so the same words reach the server in two forms. Fixed reasons should share one selection behaviour and keep their exact texts, and typed reasons should always be sent with the prefix. Submit should still stay disabled while the box is empty.

The screen has two kinds of option. Seven rows each stand for one fixed English sentence, and one row opens a box for free text. Whatever the user does last ends up in feedbackReason, which the field's own comment describes as the exact text that submit sends. So the question for every handler is simple: which string does it leave in that field, and does it leave the submit button enabled or disabled to match?

For the fixed rows the answer is the same seven times over. Each handler calls clearOptions, puts pink_dot on its own icon, assigns a literal and then runs an if/else on the length of that literal. The only things that differ between the copies are the row, the icon and the sentence. That makes the real content, a list of seven sentences, hard to see among well over a hundred lines of listener code.

The length check in those copies is also dead weight. "App is slow." is twelve characters long and none of the other six literals is empty, so the else branch can never run. The check looks as if it was carried along from the free-text case, where it does mean something. For a fixed row the honest statement is that choosing it always enables submit, and I want the code to say exactly that.

The free-text case has an actual inconsistency. The text watcher sets feedbackReason to the report_issue_other string and appends what was typed. The click handler on the row and the click handler on the box both assign otherEditText.getText().toString() instead, which is the typed text alone. The comment in the row's handler even spells it out: re-selecting after typing "ads" stores just "ads". The value therefore depends on whether the last event was a keystroke or a tap.

Take a user who types "ads" and goes straight to submit. The watcher ran last, so feedbackReason is the prefix followed by "ads". Now take a user who types "ads" and then taps the box once more, perhaps to move the cursor. The box's click handler runs last and feedbackReason becomes "ads". Submit is enabled in both cases, and the two users send different strings for the same opinion. With the new lines both taps go through the same construction as the watcher, so both users send the prefix followed by "ads".

Switching rows leads to the same place. Typing "ads", picking the slow-app row and then returning to the free-text row leaves "App is slow." in the field for a moment and then plain "ads" under the present code. The typed text survives because the box is only hidden when the options are cleared. After the change the return trip gives the prefix plus "ads", while the moment in between is still exactly "App is slow.".

I choose the prefixed form as the right one rather than dropping the prefix everywhere. The watcher's comment shows deliberate care about rebuilding from the prefix on each change, and typing then submitting is the ordinary path, so the prefixed form is most likely what the receiving side already sees most. It also lets whoever reads the feedback tell typed text from a fixed sentence. Settling on the raw form would alter the common case in order to match the rarer one.

For the fixed rows I want one method, bindReasonRow, that takes the row, its icon and its sentence and installs the listener. Inside, the listener does what each copy does now: clear, mark the icon, store the reason, enable submit. I considered one shared listener with a switch on the view id, but that would keep the sentences apart from the rows and icons they belong to. Seven one-line calls keep each trio together, and an eighth reason then needs a single further call beside its view lookups and its icon's reset in clearOptions.

Position matters with this approach. The present listeners read the icon fields when a click arrives, which is why they can be installed before those fields are assigned. A method that receives the icon as an argument captures its value at the time of the call, and at the old position that value would still be null. So the calls belong right after the last icon lookup. The free-text row's listener still reads its fields at click time and can stay where it is, with the comment above it now speaking of that one handler.

For the typed reason a small buildOtherReason takes the typed text and returns the prefix followed by it. The watcher passes its Editable, and the two click handlers pass the box's current text. The watcher's separate test for an empty text before appending is not needed, because concatenating an empty text leaves just the prefix, which is the value it stores today in that case.

The enabling condition in the two click handlers has to move at the same time, and this is the easiest thing to get wrong. They test feedbackReason.length(), which works only because the string is raw. Once the prefix is always present, that test would pass with nothing typed and the user could send a bare prefix. Testing otherEditText.length() keeps the rule the watcher already follows, namely that only typed text counts.

With an empty box, then, tapping the free-text row today stores an empty string and disables submit. Under the new lines it stores the prefix and still disables submit, so nothing can be sent from that state. That is also the state the watcher leaves after the user deletes everything, so the two ways of reaching an empty box now agree. A box holding only spaces enables submit before and after; I leave that rule alone.

The seven sentences must stay character for character, since the server receives them as they are and may well group by them. I copy them unchanged, including the final full stops, and move the remark about verbatim English onto bindReasonRow, where anyone adding a reason will meet it. The account settings screen opens this activity with a plain intent, and nothing about that start is affected. The field's comment gains a sentence on the prefix so the rule is stated where the value lives.

A test should pin down three things. Each fixed row, when clicked, leaves its own sentence in place, marks only its own icon and enables submit; a table of row, icon and text would catch any mismatched trio. After typing "ads", the reason is the same string whether submit follows directly, follows another tap on the box, or follows a detour through a fixed row. And selecting the free-text row with an empty box leaves submit disabled, which guards the condition that had to move.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Holds the exact text that submit sends; starts empty and is overwritten by each row click,
-	 * by a click on the other box and by each text change in it.
+	 * by a click on the other box and by each text change in it. Typed text always follows the
+	 * report_issue_other prefix.
 	 */
 	private String feedbackReason = "";
 
@@ -75,137 +76,22 @@
         fbLoginLayout = findViewById(R.id.linear_layout_fb_login);
 		tooManyNotificationsLayout = findViewById(R.id.ll_too_many_notifications);
 
-		// These handlers use icon and edit-box fields that are assigned further down; that works
+		// This handler uses icon and edit-box fields that are assigned further down; that works
 		// because clicks are only delivered after onCreate has returned.
-		noFbAccountLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clearOptions();
-				noFbAccountIcon.setImageResource(R.drawable.pink_dot);
-
-				// Fixed reasons are sent to the server verbatim as English text, not as string
-				// resources.
-				feedbackReason = "Not enough people near me.";
-
-				if (feedbackReason.length() > 0) {
-					setSubmitEnabled(true);
-				} else {
-					setSubmitEnabled(false);
-				}
-			}
-		});
-
-		notSafeFbAccountLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clearOptions();
-				notSafeFbAccountIcon.setImageResource(R.drawable.pink_dot);
-
-				feedbackReason = "People are not accepting friend requests.";
-
-				if (feedbackReason.length() > 0) {
-					setSubmitEnabled(true);
-				} else {
-					setSubmitEnabled(false);
-				}
-			}
-		});
-
-		loginFailedLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clearOptions();
-				loginFailedIcon.setImageResource(R.drawable.pink_dot);
-
-				feedbackReason = "I thought it was a dating app.";
-
-				if (feedbackReason.length() > 0) {
-					setSubmitEnabled(true);
-				} else {
-					setSubmitEnabled(false);
-				}
-			}
-		});
-
-        appSlowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearOptions();
-                appSlowIcon.setImageResource(R.drawable.pink_dot);
-
-                feedbackReason = "App is slow.";
-
-                if (feedbackReason.length() > 0) {
-                    setSubmitEnabled(true);
-                } else {
-                    setSubmitEnabled(false);
-                }
-            }
-        });
-
-        batteryDrainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearOptions();
-                batteryDrainIcon.setImageResource(R.drawable.pink_dot);
-
-                feedbackReason = "Battery consumption is high.";
-
-                if (feedbackReason.length() > 0) {
-                    setSubmitEnabled(true);
-                } else {
-                    setSubmitEnabled(false);
-                }
-            }
-        });
-
-        fbLoginLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearOptions();
-                fbLoginIcon.setImageResource(R.drawable.pink_dot);
-
-                feedbackReason = "Not comfortable using Facebook login.";
-
-                if (feedbackReason.length() > 0) {
-                    setSubmitEnabled(true);
-                } else {
-                    setSubmitEnabled(false);
-                }
-            }
-        });
-
-		tooManyNotificationsLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clearOptions();
-				tooManyNotificationsIcon.setImageResource(R.drawable.pink_dot);
-
-				feedbackReason = "Too many notifications.";
-
-				if (feedbackReason.length() > 0) {
-					setSubmitEnabled(true);
-				} else {
-					setSubmitEnabled(false);
-				}
-			}
-		});
-
 		otherLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				clearOptions();
 				otherIcon.setImageResource(R.drawable.pink_dot);
 
-				// Takes the raw box text without the report_issue_other prefix the text watcher
-				// adds, so re-selecting this row after typing "ads" stores just "ads"; the text
-				// survives clearOptions because the box is only hidden, not emptied.
-				feedbackReason = otherEditText.getText().toString();
+				// Text typed earlier survives clearOptions because the box is only hidden, not
+				// emptied.
+				feedbackReason = buildOtherReason(otherEditText.getText());
 
 				otherTextView.setVisibility(View.GONE);
 				otherEditText.setVisibility(View.VISIBLE);
 
-				if (feedbackReason.length() > 0) {
+				if (otherEditText.length() > 0) {
 					setSubmitEnabled(true);
 				} else {
 					setSubmitEnabled(false);
@@ -228,6 +114,15 @@
 		otherIcon = (ImageView) findViewById(R.id.imageview_report_issue_other);
 		tooManyNotificationsIcon = (ImageView)findViewById(R.id.iv_too_many_notifications);
 
+		// Each call takes the icon itself, so these must come after the icon lookups above.
+		bindReasonRow(noFbAccountLayout, noFbAccountIcon, "Not enough people near me.");
+		bindReasonRow(notSafeFbAccountLayout, notSafeFbAccountIcon, "People are not accepting friend requests.");
+		bindReasonRow(loginFailedLayout, loginFailedIcon, "I thought it was a dating app.");
+		bindReasonRow(appSlowLayout, appSlowIcon, "App is slow.");
+		bindReasonRow(batteryDrainLayout, batteryDrainIcon, "Battery consumption is high.");
+		bindReasonRow(fbLoginLayout, fbLoginIcon, "Not comfortable using Facebook login.");
+		bindReasonRow(tooManyNotificationsLayout, tooManyNotificationsIcon, "Too many notifications.");
+
 		otherEditText = (EditText) findViewById(R.id.edittext_report_issue_other);
 		otherTextView = (TextView) findViewById(R.id.textview_report_issue_other);
 
@@ -240,9 +135,9 @@
 				otherTextView.setVisibility(View.GONE);
 				otherEditText.setVisibility(View.VISIBLE);
 				otherIcon.setImageResource(R.drawable.pink_dot);
-				feedbackReason = otherEditText.getText().toString();
-
-				if (feedbackReason.length() > 0) {
+				feedbackReason = buildOtherReason(otherEditText.getText());
+
+				if (otherEditText.length() > 0) {
 					setSubmitEnabled(true);
 				} else {
 					setSubmitEnabled(false);
@@ -267,11 +162,7 @@
 			public void afterTextChanged(Editable s) {
 				// Rebuilt from the prefix on every change rather than appended to, so typing "ads"
 				// gives the prefix followed by "ads", not a growing concatenation.
-				feedbackReason = getString(R.string.report_issue_other);
-
-				if (s.length() > 0) {
-					feedbackReason += s.toString();
-				}
+				feedbackReason = buildOtherReason(s);
 
 				// Tests only the typed text, so an empty box leaves submit disabled.
 				if (s.length() > 0) {
@@ -370,6 +261,29 @@
 	}
 
 	/******************************** HELPER FUNCTIONS *********************************/
+
+	/**
+	 * Makes a row select one fixed reason. The reason is sent to the server verbatim as English
+	 * text, not as a string resource.
+	 */
+	private void bindReasonRow(View row, final ImageView icon, final String reason) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearOptions();
+				icon.setImageResource(R.drawable.pink_dot);
+				feedbackReason = reason;
+				setSubmitEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * Never empty because of the prefix, so callers test the typed text to decide on submit.
+	 */
+	private String buildOtherReason(CharSequence typedText) {
+		return getString(R.string.report_issue_other) + typedText;
+	}
 
 	private void setSubmitEnabled(boolean enabled) {
 		if (enabled) {
